A subscriber cannot safely change a page's subscriptions from inside its own visibility callback. If it unsubscribes itself or subscribes another listener while the event is going out, the publish can fail with a ConcurrentModificationException, or another subscriber can silently miss the event. One-shot listeners are a natural need here, so this should work. Every subscriber still registered must get the event, in order. One that is unsubscribed before its turn must not be called, and one added during an event should wait for the next. Registering twice must keep its present meaning.

The weak point is the loop in notifySubscribers. It walks the very ArrayList that is stored in pageSubscribers, while subscribe and unsubscribe add to and remove from that same list object. Nothing separates a delivery in progress from a change to the registrations, so any callback that calls back into the publisher for the same page alters the list under a running iterator. The for-each loop is not written to survive that.

What happens then depends on the position and the size of the list, which makes it worse than a plain failure. Take one subscriber A that unsubscribes itself when called. After A is fetched the iterator's cursor is 1, and after the removal the size is 0. The iterator only compares the two for inequality, so it believes there is more, asks for the next element and throws ConcurrentModificationException. The exception travels out through the publish call into whoever announced the visibility change.

Now take two subscribers, A then B, with A again removing itself. The cursor is 1 and the size has also become 1, so the loop ends quietly. B is still registered, yet it never hears about the event, and nothing signals that. With a third subscriber C in the list the size is 2 after the removal, so the exception is back and neither B nor C is called. Adding a listener from a callback always leaves the size ahead of the cursor, so that case throws every time.

The wanted rules are easy to state. A delivery covers the registrations that existed when it began, in the order they were added. A registration cancelled before its turn is skipped. A registration made while the event is going out first hears the next accepted event. The second rule matters as much as the others: code that unsubscribes usually goes on to tear down what the callback uses, so a late call after unsubscribe returns would be a new kind of bug.

The obvious small fix is to copy the list before looping, or to store a CopyOnWriteArrayList. Either one stops the exception and the skipped neighbour, but both break the second rule: if A unsubscribes B, the copy still holds B and B is called anyway. Checking whether the live list still contains the subscriber before each call gets closer, but it fails on duplicates. The field comment says that the same subscriber added twice sits in the list twice, and contains cannot tell which of the two entries was taken away. It would also call an entry that had been removed and then added again during the same delivery.

So I want each subscribe call to have its own identity. A small private class, Subscription, holds the subscriber and an active flag. The map stores lists of these instead of bare subscribers, notifySubscribers loops over a copy of the list, and deliver does nothing once the entry is cancelled. Unsubscribe marks the entry as cancelled and takes it out of the live list, so a running delivery sees the flag and the next delivery never sees the entry at all. The copy is one short list per delivery, which is a negligible cost, particularly as the class comment says repeats within 300 ms are dropped.

With the new lines, A removing itself from the list of A and B gives a copy holding both entries. A is called and its entry is cancelled, then B is called as it should be, and the live list is left with B alone. If A instead unsubscribes B, the copy still holds B's entry, but deliver finds it inactive and skips it. If A subscribes C, C goes into the live list only, so this event reaches A and B, and the next one reaches all three.

Unsubscribe needs care because List.remove gave it some exact behaviour that I have to keep. It removes only the first equal entry, it compares with the argument's own equals, and it accepts null. I search from the front, ask isFor with the same direction of comparison and the same null handling, and return after the first match. A subscriber registered twice therefore still needs two unsubscribe calls. If it removes one registration from its first callback, the second entry stays active and is still called in that delivery, which matches what the live list holds at that point.

Null subscribers are a related oddity. The comment in subscribe says that they are not rejected, and today one fails when the loop reaches it. I leave that alone: deliver dereferences the subscriber in the same way, so a null entry still fails at delivery and not at registration. Changing when that surfaces is a separate decision. An exception thrown by a subscriber also still ends the delivery, as it does now.

The public signatures of subscribe and unsubscribe do not move, and the new class stays private, so callers need no change. I know that LowActivityController subscribes to and unsubscribes from two pages and also publishes for one of them; whether any of its callbacks touch the registrations still has to be checked, but ordinary use outside a callback gives the same calls in the same order. None of this adds thread safety. The flag is a plain field and the maps are plain HashMaps, so the class still expects its callers to share one thread, as they probably do.

Tests should pin the re-entrant cases: a lone subscriber that removes itself without an exception, the first of two removing itself with the second still called, the first removing the second so that it stays silent, and one added during a delivery that hears only the following event. A twice-registered subscriber that drops one registration from its callback deserves a case too. Any test that needs a second event has to allow for the 300 ms window or use a different page, and because the instance is shared, each test should unsubscribe whatever it leaves behind.

@@ -3,7 +3,9 @@
  * repeat publish for the same page that arrives within 300 ms of the last one let through. One
  * lazily created instance holds two maps keyed by page name: the subscriber lists and the time of
  * the last accepted publish. Callers subscribe first; publish then finds the list and calls each
- * subscriber in the order it was added.
+ * subscriber in the order it was added. Subscribers may subscribe and unsubscribe from inside
+ * their callback: an event goes to the subscriptions that existed when its delivery began, minus
+ * those cancelled before their turn.
  */
 package com.alrivik.base.homepagevisibility;
 
@@ -19,9 +21,10 @@
     private static final String TAG = "PageVisibilityPublisher";
     private static final int MIN_PUBLISH_INTERVAL_MS = 300;
     /**
-     * The same subscriber added twice sits in the list twice and is called twice per publish.
+     * The same subscriber added twice sits in the list twice and is called twice per publish. Each
+     * entry is its own Subscription, so one of the two can be cancelled without the other.
      */
-    private final Map<String, List<IPageVisibilitySubscriber>> pageSubscribers = new HashMap<>();
+    private final Map<String, List<Subscription>> pageSubscribers = new HashMap<>();
     /**
      * A page with no entry has never had a publish accepted, and publish treats its last time as
      * 0.
@@ -44,16 +47,45 @@
         }
     }
 
+    /**
+     * The result of one subscribe call. A delivery in progress may still hold a subscription that
+     * has left the list, so the active flag decides whether the subscriber is called.
+     */
+    private static class Subscription {
+        private final IPageVisibilitySubscriber subscriber;
+        private boolean active = true;
+
+        Subscription(IPageVisibilitySubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        boolean isFor(IPageVisibilitySubscriber other) {
+            return other == null ? subscriber == null : other.equals(subscriber);
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        void deliver(boolean isFirst, boolean isVisible) {
+            if (active) {
+                subscriber.onPageVisibility(isFirst, isVisible);
+            }
+        }
+    }
+
     private PageVisibilityPublisher() {
     }
 
     private void notifySubscribers(SubscriberPage page, boolean isFirst, boolean isVisible) {
         if (page != null && page.getPageName() != null) {
             StringBuilder append = new StringBuilder("publishInner: ").append(page.getPageName()).append("|isFirst:").append(isFirst);
-            List<IPageVisibilitySubscriber> list = pageSubscribers.get(page.getPageName());
+            List<Subscription> list = pageSubscribers.get(page.getPageName());
             if (list != null) {
-                for (IPageVisibilitySubscriber subscriber : list) {
-                    subscriber.onPageVisibility(isFirst, isVisible);
+                // Loop over a copy, because a callback may change the list itself. Additions wait
+                // for the next publish; cancelled subscriptions skip themselves in deliver.
+                for (Subscription subscription : new ArrayList<>(list)) {
+                    subscription.deliver(isFirst, isVisible);
                 }
             }
         }
@@ -79,23 +111,31 @@
         if (page == null || page.getPageName() == null) {
             return;
         }
-        List<IPageVisibilitySubscriber> pageList = pageSubscribers.get(page.getPageName());
+        List<Subscription> pageList = pageSubscribers.get(page.getPageName());
         if (pageList == null) {
             pageList = new ArrayList<>();
             pageSubscribers.put(page.getPageName(), pageList);
         }
         // Null subscribers are not rejected here.
-        pageList.add(subscriber);
+        pageList.add(new Subscription(subscriber));
     }
 
     public void unsubscribe(SubscriberPage page, IPageVisibilitySubscriber subscriber) {
         if (page == null || page.getPageName() == null) {
             return;
         }
-        List<IPageVisibilitySubscriber> pageList = pageSubscribers.get(page.getPageName());
+        List<Subscription> pageList = pageSubscribers.get(page.getPageName());
         if (pageList != null) {
             // Only the first equal entry is removed, and an emptied list stays in the map.
-            pageList.remove(subscriber);
+            for (int i = 0; i < pageList.size(); i++) {
+                Subscription subscription = pageList.get(i);
+                if (subscription.isFor(subscriber)) {
+                    // Cancel it as well, so that a delivery in progress does not call it.
+                    subscription.cancel();
+                    pageList.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
